In the hourly/daily search, moving the start past the current end passes the old end up unchanged, so the screen receives a search that ends before it begins. The end can also be set to exactly the start, and a start on the 365-day limit leaves no room for an end. Every pair of times reported should have its end after its start. An end that still follows the new start stays as it is. Otherwise it moves along and keeps the stay's length, within the limit. The latest start becomes one minute before the limit.

The comment above the start picker says that a new start is reported together with the current end, unchanged. The callback does exactly that: it calls `onTimesChanged` with the picked start and `searchTimes.end`, and nothing compares the two. The start picker is bounded only by `now` below and `now.plusDays(365)` above, so it can go past the current end without any resistance.

With a start of 10:00 and an end of 12:00 on the same day, picking a new start of 15:00 makes the present callback report 15:00 and 12:00. That is a stay of minus three hours. If the picked start is 11:00, the report is 11:00 and 12:00, which is fine. The fault therefore shows only when the start reaches or passes the end, which is an ordinary thing to do when someone moves a search to a later day and sets the start first.

The end picker guards against half of this, because its minimum is `searchTimes.start`. It helps only when the user changes the end, and by then the inverted pair has already gone up. The minimum is also the start itself, so an end of 10:00 for a start of 10:00 lies within the limits and gives a stay of no length.

The upper limit has a related gap. Both pickers share `now.plusDays(365)` as their maximum, so a start exactly on the limit can be picked, and then no later end is available. Once the section promises that the end follows the start, the start has to stop slightly short of the limit, otherwise the promise cannot be kept there.

One remedy would be to cap the start picker at the current end. That is a poor trade: moving a search to next week would require changing the end first and then the start, and nothing would tell the user why the later days are unavailable. Moving the end along with the start lets the user pick in the order in which the pickers appear.

Another remedy would be to leave the pair alone here and let the receiver of `onTimesChanged` repair it. The section already holds the old start, the old end, the new start and the limit, which is everything the decision needs. The receiver gets only the two new values, so it would have to recover the old length from its own state. I prefer to settle it where the pair is put together.

When the end has to move, the question is where it should go. Keeping the length of the stay is the most natural answer, because someone who searched for two hours and moves the start most likely still wants two hours. In the example above, the new callback reports 15:00 and 17:00. An end that still follows the new start is returned untouched, so picking 11:00 gives 11:00 and 12:00 as it does today.

The current pair may itself be empty or inverted, for instance if such times were stored before. Its length is then useless, and adding a negative length would put the end before the new start again. In that case I fall back to one hour, which is a modest guess for an hourly search and easy for the user to correct in the end picker.

The shifted end must also respect the limit. Suppose the limit falls on 1 March at 09:00 and the current stay runs from 18:00 to 20:00 on 28 February. If the start moves to 08:00 on 1 March, the present code reports an end of 20:00 on the day before. Keeping two hours would give 10:00, which is beyond the limit, so the new code reports 09:00. The stay becomes shorter, but it is valid and still ends after it starts.

I do the arithmetic on the `LocalDateTime` values and not on the Joda ones. `toJavaLocalDateTime` passes on only the date, hour and minute, so two Joda values a few seconds apart can turn into the same reported time. Comparing after the conversion checks precisely what the receiver gets. It also means that a stay of one day keeps its clock time when the clocks change, which is what someone who picks times on a clock expects.

One minute is the smallest gap that can survive that conversion, so I use it as the minimum stay. A larger minimum, such as an hour, would forbid short stays that can be picked today, and that would be a different decision. The end picker's minimum becomes the start plus one minute, and the start picker's maximum becomes the limit minus one minute. The second change is a visible restriction, but it removes only starts that leave no usable end.

The end callback gets the same guarantee. The picker probably holds to its minimum, but I still have to check how `DateTimePicker` treats a minimum that does not fall on one of its steps. Raising a picked end to at least one minute after the start costs one short function, and the start case can finish with that same function. If a start ever arrives at or beyond the limit, the order of the two times then wins over the limit, because an inverted pair is the worse result.

The signature of `SearchTimesSection` stays as it is, and `onTimesChanged` still receives both times in one call. What a receiver can notice is that the end may now differ after only the start was picked. A receiver that stores both values needs no change; one that ignored the end on a start change would show an outdated one, so it is worth checking that the screen uses both. The comments that say the end is passed on unchanged become false and have to be rewritten, along with the summaries above the section and at the top of the source.

The decision sits in plain functions that take `LocalDateTime` values, so a unit test can pin it without Compose. For a stay from 10:00 to 12:00, the test should cover a new start of 11:00, which keeps 12:00; a new start of exactly 12:00, which gives 14:00; and a new start of 15:00, which gives 17:00. It should also cover the shortened stay at the limit, the one-hour fallback for an inverted pair, and a picked end equal to its start, which has to come out one minute later.

@@ -5,7 +5,8 @@
  * sheet draws nothing while its visible flag is false, and reports choices through its callbacks
  * instead of holding the result. The times sections convert the pickers' Joda date-times to
  * java.time values before passing them up, and the start and end pickers each report both times
- * together.
+ * together. The end they report always follows the start: when a new start reaches or passes the
+ * current end, the end moves along with it and the stay keeps its length where the limit allows.
  */
 package app.listing2
 
@@ -53,6 +54,7 @@
 import com.soldevex.uikit.v2.component.selector.monthly.MonthlyOption
 import com.soldevex.uikit.v2.component.selector.monthly.MonthlyOptionsSelector
 import org.joda.time.DateTime
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -205,7 +207,13 @@
     }
 }
 
-/** The hourly/daily search: the location button, then the start and end date-times. */
+/**
+ * The hourly/daily search: the location button, then the start and end date-times.
+ *
+ * [onTimesChanged] gets the start and the end, in that order, and the end is always after the
+ * start. Picking a new start can therefore change the end too, so the receiver has to take over
+ * both values and not only the one the user touched.
+ */
 @Composable
 fun SearchTimesSection(
     locationName: String,
@@ -214,8 +222,15 @@
     onTimesChanged: (LocalDateTime, LocalDateTime) -> Unit,
 ) {
     // Read on every recomposition, so both pickers' limits follow the clock: the start cannot be
-    // in the past and neither date can pass 365 days from now.
+    // in the past and the end cannot pass MAX_DAYS_AHEAD days from now.
     val now = DateTime()
+    val latestEnd = now.plusDays(MAX_DAYS_AHEAD)
+    // The start stops short of that limit, so that there is always room for an end after it.
+    val latestStart = latestEnd.minusMinutes(MIN_STAY_MINUTES)
+    // The current times in the form in which they are reported, without seconds. The callbacks
+    // compare these, so two times that differ only in their seconds count as equal.
+    val currentStart = searchTimes.start.toJavaLocalDateTime()
+    val currentEnd = searchTimes.end.toJavaLocalDateTime()
     Column(Modifier.fillMaxWidth()) {
         // Shows the given location name and only reports the tap; choosing a place happens
         // elsewhere, such as in the place sheet.
@@ -227,11 +242,11 @@
             onLocationClicked,
         )
         HorizontalDivider()
-        // A new start is reported together with the current end, unchanged, so the receiver gets
-        // both times at once.
+        // A new start is reported together with an end that follows it: the current end if it is
+        // still later, otherwise one moved along with the start.
         DateTimePicker(
             modifier = Modifier,
-            maxDateTime = now.plusDays(365),
+            maxDateTime = latestStart,
             minDateTime = now,
             mode = 2,
             selectedDateTime = searchTimes.start,
@@ -239,22 +254,33 @@
             timeLabelRes = R.string.label_from,
             timeTitleRes = R.string.picker_date_format,
             dateTitleRes = R.string.picker_done,
-            onDateChanged = { start -> onTimesChanged(start.toJavaLocalDateTime(), searchTimes.end.toJavaLocalDateTime()) },
+            onDateChanged = { start ->
+                val newStart = start.toJavaLocalDateTime()
+                val newEnd = endForNewStart(
+                    newStart = newStart,
+                    currentStart = currentStart,
+                    currentEnd = currentEnd,
+                    latestEnd = latestEnd.toJavaLocalDateTime(),
+                )
+                onTimesChanged(newStart, newEnd)
+            },
         )
         HorizontalDivider()
-        // The end picker's minimum is the current start, so an end earlier than the start cannot
-        // be picked here; a new end is reported with the unchanged start.
+        // The end picker's minimum lies just after the current start, so neither an earlier end
+        // nor one equal to the start is offered; a new end is reported with the unchanged start.
         DateTimePicker(
             modifier = Modifier,
-            maxDateTime = now.plusDays(365),
-            minDateTime = searchTimes.start,
+            maxDateTime = latestEnd,
+            minDateTime = searchTimes.start.plusMinutes(MIN_STAY_MINUTES),
             mode = 2,
             selectedDateTime = searchTimes.end,
             dateLabelRes = R.string.label_until,
             timeLabelRes = R.string.label_until,
             timeTitleRes = R.string.picker_date_format,
             dateTitleRes = R.string.picker_done,
-            onDateChanged = { end -> onTimesChanged(searchTimes.start.toJavaLocalDateTime(), end.toJavaLocalDateTime()) },
+            onDateChanged = { end ->
+                onTimesChanged(currentStart, endAfterStart(currentStart, end.toJavaLocalDateTime()))
+            },
         )
     }
 }
@@ -282,3 +308,45 @@
  */
 private fun DateTime.toJavaLocalDateTime(): LocalDateTime =
     LocalDateTime.of(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour)
+
+/** How many days from now the end of an hourly/daily search may lie at most. */
+private const val MAX_DAYS_AHEAD = 365
+
+/**
+ * The shortest stay, in minutes. Reported times carry no seconds, so one minute is the smallest
+ * step by which an end can follow its start.
+ */
+private const val MIN_STAY_MINUTES = 1
+
+/** The stay assumed when the current times give no usable length. */
+private val DEFAULT_STAY: Duration = Duration.ofHours(1)
+
+/**
+ * The end to report with [newStart], always after it.
+ *
+ * The [currentEnd] is kept while it is still later than [newStart]. Otherwise the end moves along,
+ * so that the stay keeps its length, but not past [latestEnd]. For example, with a stay from 10:00
+ * to 12:00, a new start of 11:00 keeps the end at 12:00, while a new start of 15:00 moves it to
+ * 17:00, or to 16:00 if that is the latest end.
+ */
+internal fun endForNewStart(
+    newStart: LocalDateTime,
+    currentStart: LocalDateTime,
+    currentEnd: LocalDateTime,
+    latestEnd: LocalDateTime,
+): LocalDateTime {
+    if (currentEnd.isAfter(newStart)) return currentEnd
+    // Current times that are equal or the wrong way round have no length worth keeping; adding a
+    // negative one would put the end before the new start again.
+    val stay = if (currentEnd.isAfter(currentStart)) {
+        Duration.between(currentStart, currentEnd)
+    } else {
+        DEFAULT_STAY
+    }
+    // The order of the two times matters more than the limit, so it is settled last.
+    return endAfterStart(newStart, newStart.plus(stay).coerceAtMost(latestEnd))
+}
+
+/** The [end] itself when it follows [start], otherwise the earliest end that does. */
+internal fun endAfterStart(start: LocalDateTime, end: LocalDateTime): LocalDateTime =
+    end.coerceAtLeast(start.plusMinutes(MIN_STAY_MINUTES.toLong()))
